In the selected-note popup, tapping the color chip adds the five swatches in front of copy, question, edit, share and delete. The menu becomes a long strip, with colors sitting beside unrelated actions such as delete. The chip itself disappears, so a reader who changes their mind cannot fold the colors away again. Make choosing a color a step of its own. While the colors are open, only the chip and the swatches should show, and tapping the chip again should bring the actions back. The popup must still open on the actions each time, with the same colors and actions in the same order.

The menu is one flat list. The color chip comes first, five swatches follow it, and then come copy, a question item when PublicNoteListener is enabled, edit, share and delete. The swatches start hidden. A tap at position 0 hides item 0 and makes items 1 to 5 visible, and nothing in that branch touches the items behind them. So opening the colors does not replace the actions; it pushes five more entries in front of them.

Counting makes the awkwardness plain. With the question item present the list holds eleven entries, and a fresh popup shows six: the chip and five actions. After a tap on the chip it shows ten: five swatches plus the same five actions. Without the question item the figures are five and nine. That is a lot for a floating strip over a page of text, and it puts the last swatch right next to copy, with delete on the same strip.

The second problem is the way back. The listener has an else branch marked as hiding the colors, so folding them away was clearly meant to work. But the branch that opens them hides item 0, which is the very item whose tap would reach the else branch. Even if that branch did run, it only hides items 1 to 5 and never makes item 0 visible again, so the chip would stay gone until the next show resets it.

The smallest repair would be to leave the chip visible when the colors open. That restores the way back but makes the strip longer still: eleven entries at once. The two complaints have one cause, which is that the menu has no idea of a group that belongs together. I want two pages under a common chip: one with the actions, one with the swatches. The chip leads both and turns from one to the other.

I considered handing the menu view a different list for each page. The code already switches entries through setVisible followed by measureContentView and notifyMenusChange, and I know that route is in use on an open menu. Whether setMenuItems behaves well while the popup is showing is something I would have to check, so I stay with visibility. All entries remain in one list, in today's order, and only their visibility differs.

To switch groups I need to know who belongs to which. Fixed indexes serve the swatches because they always sit at 1 to 5, but the actions number four or five depending on PublicNoteListener, and spelling out more get(n) calls would be fragile. I keep the chip in a field and the two groups in two lists, colorItems and actionItems, filled as the menu is built. The flat list for setMenuItems is then the chip, the swatches and the actions, joined in that order.

One method, showMenuPage, then decides what can be seen. It records the state in color_menu_visible, keeps the chip visible, gives every swatch the requested visibility and every action the opposite one. Building the menu, tapping the chip and showing the popup all go through it, so the three can no longer drift apart as the two branches of the listener have. It deliberately does not redraw, because the tap measures before it notifies while show_ notifies before it measures, and I have no reason to disturb either order.

In the listener I compare the tapped object with the chip instead of testing position for 0. With hidden entries in the list, a position can mean a place among all entries or a place among the visible ones, and that choice is the menu view's business. The object is the thing the listener already trusts for its tag and parameter, and it is probably the same instance I put in the list. The comparison therefore keeps its meaning on either page, whatever the position counts.

Take a reader who opens the popup with the question item present, taps the chip, and taps it again. Under the present lines the first tap leaves ten visible entries and no chip, so the second tap has nothing to land on. Under the new lines color_menu_visible goes from false to true and six entries remain, the chip and five swatches. The second tap turns it back to false, and the chip stands again before copy, question, edit, share and delete.

Picking a color must not change in substance. The blue swatch carries the setnotecolor action and the parameter 0x6DA3FF now, and it carries exactly those afterwards; purple, red, yellow and the last one likewise keep 0xAA83FF, 0xFF5E77, 0xFFEB85 and 0x8EFFFA. Since notes are probably stored with these values, I copy them as they stand. The five swatch blocks differ only in drawable and number, so a small builder makes each one, and another does the same for the actions, which differ only in title and action name.

Opening needs care because the menu object is reused. If the popup is dismissed while the colors are showing, the actions are hidden in the list, which never happens today. The reset in show_ currently touches only items 0 to 5, so if it stayed as it is the next popup would come up with the chip alone. Going through showMenuPage(false) there restores the actions as well, and the popup starts on the actions page every time.

Building is the other moment. The lists are assigned while the menu is built and not where the fields are declared, so a rebuild starts from empty groups instead of adding a second set of swatches to the old ones. The page is also set before the items are handed over, just as the swatches are hidden before that point today. As for callers, the program creates this popup with a plain no-argument constructor and opens it through a toolbar action by its name, and neither is affected.

One thing I can only settle on a device is placement. Turning the page measures and redraws the menu but does not place it anew, and that is already so today when the strip grows. Now the width may also shrink, for example when short swatches take the place of text labels, so the popup might sit a little off its anchor. I expect this to be no worse than the present growth, yet it is worth looking at near both edges of the screen.

A test should pin down the visible entries rather than the layout. After a show it should find the chip and the actions and no swatch; after one tap on the chip, the chip and five swatches and no action; after a second tap, the first state again. It should run with the question item present and absent, and it should include a dismissal on the colors page followed by another show, since that is the case a partial reset would break. A last check is that each swatch still carries its own color value.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the popup menu of actions for a selected note: a color chip that expands into
- * five color swatches, then copy, an optional question item, edit, share and delete. Each item
- * carries a BAction from Epub3Entity as its tag, and a click runs that action against the current
- * WebViewActivity with the item's parameter. The menu is built lazily on the first show and reused
+ * Builds and shows the popup menu of actions for a selected note. The menu has two pages: one with
+ * copy, an optional question item, edit, share and delete, and one with five color swatches. A
+ * color chip leads both pages and switches between them. Every other item carries a BAction from
+ * Epub3Entity as its tag, and a click runs that action against the current WebViewActivity with
+ * the item's parameter. The menu is built lazily on the first show and reused
  * afterwards. While it is shown, the popup is registered with Epub3Entity as a toolbar popup, and
  * it is removed again on dismiss.
  */
@@ -30,10 +31,22 @@
 	private String TAG = getClass().getSimpleName();
 	public static final String ID = "NoteToolbarPopup";
 	/**
-	 * True while the color swatches are expanded in place of the color chip.
+	 * True while the colors page is shown, false while the actions page is.
 	 */
 	private boolean color_menu_visible = false;
 	private PopupMenuView menuView;
+	/**
+	 * Leads both pages; a tap on it turns to the other page.
+	 */
+	private OptionMenu colorChip;
+	/**
+	 * The swatches of the colors page, in display order.
+	 */
+	private List<OptionMenu> colorItems;
+	/**
+	 * The items of the actions page, in display order.
+	 */
+	private List<OptionMenu> actionItems;
 
 	NoteToolbarPopup() {
 
@@ -49,27 +62,10 @@
 		{
 			@Override
 			public boolean onOptionMenuClick(int position, OptionMenu object) {
-				// Index 0 is the color chip. It only swaps which items are visible, then
-				// remeasures and redraws the menu instead of running an action.
-				if (position == 0) {
-					if (!color_menu_visible) {
-						// show colors
-						color_menu_visible = true;
-						menuView.getMenuItems().get(0).setVisible(false);
-						menuView.getMenuItems().get(1).setVisible(true);
-						menuView.getMenuItems().get(2).setVisible(true);
-						menuView.getMenuItems().get(3).setVisible(true);
-						menuView.getMenuItems().get(4).setVisible(true);
-						menuView.getMenuItems().get(5).setVisible(true);
-					} else {
-						// hide colors
-						color_menu_visible = false;
-						menuView.getMenuItems().get(1).setVisible(false);
-						menuView.getMenuItems().get(2).setVisible(false);
-						menuView.getMenuItems().get(3).setVisible(false);
-						menuView.getMenuItems().get(4).setVisible(false);
-						menuView.getMenuItems().get(5).setVisible(false);
-					}
+				// The color chip only turns the page, then the menu is remeasured and redrawn
+				// instead of running an action.
+				if (object == colorChip) {
+					showMenuPage(!color_menu_visible);
 					
 					menuView.measureContentView();
 					menuView.getMenuView().notifyMenusChange();
@@ -80,79 +76,39 @@
 		    }
 		});
 		
-		// Items 1 to 5 are the swatches and start hidden; the fixed index checks here and in show_
-		// rely on this order.
-		color_menu_visible = false;
-	    List<OptionMenu> menuItems = new ArrayList<OptionMenu>();
-	    OptionMenu menuitem = new OptionMenu();
-	    menuitem.setImage(R.drawable.color_all);
-	    menuItems.add(menuitem);
-
-	    menuitem = new OptionMenu();	// blue
-	    menuitem.setImage(R.drawable.color_blue);
-        menuitem.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-        // Each swatch sends its RGB value as the setnotecolor parameter.
-        menuitem.setParam(0x6DA3FF);
-        menuitem.setVisible(false);
-	    menuItems.add(menuitem);
-
-	    menuitem = new OptionMenu();	// purple
-	    menuitem.setImage(R.drawable.color_purple);
-        menuitem.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-        menuitem.setParam(0xAA83FF);
-        menuitem.setVisible(false);
-	    menuItems.add(menuitem);
-
-	    menuitem = new OptionMenu();	// red
-	    menuitem.setImage(R.drawable.color_red);
-        menuitem.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-        menuitem.setParam(0xFF5E77);
-        menuitem.setVisible(false);
-	    menuItems.add(menuitem);
-
-	    menuitem = new OptionMenu();	// yellow
-	    menuitem.setImage(R.drawable.color_yellow);
-        menuitem.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-        menuitem.setParam(0xFFEB85);
-        menuitem.setVisible(false);
-	    menuItems.add(menuitem);
-
-	    menuitem = new OptionMenu();	// young
-	    menuitem.setImage(R.drawable.color_young);
-        menuitem.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-        menuitem.setParam(0x8EFFFA);
-        menuitem.setVisible(false);
-	    menuItems.add(menuitem);
+		// The chip has no tag, because it never runs an action.
+		colorChip = new OptionMenu();
+		colorChip.setImage(R.drawable.color_all);
+
+		colorItems = new ArrayList<OptionMenu>();
+		colorItems.add(newColorItem(R.drawable.color_blue, 0x6DA3FF));
+		colorItems.add(newColorItem(R.drawable.color_purple, 0xAA83FF));
+		colorItems.add(newColorItem(R.drawable.color_red, 0xFF5E77));
+		colorItems.add(newColorItem(R.drawable.color_yellow, 0xFFEB85));
+		colorItems.add(newColorItem(R.drawable.color_young, 0x8EFFFA));
+
+		actionItems = new ArrayList<OptionMenu>();
 	    
-	    menuitem = new OptionMenu();
-		menuitem.setTitleRes(R.string.text_copy);
-		menuitem.setTag(Epub3Entity.Instance().getAction("copynotetext"));
-		menuItems.add(menuitem);
+		actionItems.add(newActionItem(R.string.text_copy, "copynotetext"));
 		
 		// The question item exists only when PublicNoteListener is enabled, so the positions of
 		// edit, share and delete shift with it.
 		if(PublicNoteListener.isEnable()){
-			menuitem = new OptionMenu();
-			menuitem.setTitleRes(R.string.text_question);
-			menuitem.setTag(Epub3Entity.Instance().getAction("putquestion1"));
-			menuItems.add(menuitem);
-		}
-		
-		menuitem = new OptionMenu();
-		menuitem.setTitleRes(R.string.text_edit_note);
-		menuitem.setTag(Epub3Entity.Instance().getAction("editnote"));
-		menuItems.add(menuitem);
-		
-		menuitem = new OptionMenu();
-		menuitem.setTitleRes(R.string.text_share);
-		menuitem.setTag(Epub3Entity.Instance().getAction("sharenote"));
-		menuItems.add(menuitem);
-		
-		menuitem = new OptionMenu();
-		menuitem.setTitleRes(R.string.text_delete);
-		menuitem.setTag(Epub3Entity.Instance().getAction("deletenote"));
-		menuItems.add(menuitem);
-		
+			actionItems.add(newActionItem(R.string.text_question, "putquestion1"));
+		}
+		
+		actionItems.add(newActionItem(R.string.text_edit_note, "editnote"));
+		
+		actionItems.add(newActionItem(R.string.text_share, "sharenote"));
+		
+		actionItems.add(newActionItem(R.string.text_delete, "deletenote"));
+		
+		// Both groups are always in the menu; showMenuPage decides which one can be seen.
+		List<OptionMenu> menuItems = new ArrayList<OptionMenu>();
+		menuItems.add(colorChip);
+		menuItems.addAll(colorItems);
+		menuItems.addAll(actionItems);
+		showMenuPage(false);
 	    menuView.setMenuItems(menuItems);
 	    // Any dismissal of the menu unregisters the popup from Epub3Entity.
 	    menuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -165,6 +121,29 @@
 	}
 
 
+	/**
+	 * Makes a swatch, which sends its RGB value as the setnotecolor parameter.
+	 */
+	private OptionMenu newColorItem(int imageRes, int color)
+	{
+		OptionMenu item = new OptionMenu();
+		item.setImage(imageRes);
+		item.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
+		item.setParam(color);
+		return item;
+	}
+
+	/**
+	 * Makes a text item that runs the named action without a parameter of its own.
+	 */
+	private OptionMenu newActionItem(int titleRes, String actionName)
+	{
+		OptionMenu item = new OptionMenu();
+		item.setTitleRes(titleRes);
+		item.setTag(Epub3Entity.Instance().getAction(actionName));
+		return item;
+	}
+
 	@Override
 	public void hide_()
 	{
@@ -213,19 +192,12 @@
 
 	@Override
 	public void show_(ViewGroup parent, Rect rect, Object... params) {
-		// Every show resets the menu to the collapsed state, with the color chip visible and the
-		// swatches hidden.
+		// Every show starts on the actions page, even if the menu was dismissed on the colors page.
 		if(menuView == null)
 			createControlPanel(myActivity, parent);
 		
 		if(menuView != null) {
-			color_menu_visible = false;
-			menuView.getMenuItems().get(0).setVisible(true);
-			menuView.getMenuItems().get(1).setVisible(false);
-			menuView.getMenuItems().get(2).setVisible(false);
-			menuView.getMenuItems().get(3).setVisible(false);
-			menuView.getMenuItems().get(4).setVisible(false);
-			menuView.getMenuItems().get(5).setVisible(false);
+			showMenuPage(false);
 			
 			menuView.getMenuView().notifyMenusChange();
 			menuView.measureContentView();
@@ -234,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Turns to the colors page or the actions page by changing which items are visible. The chip
+	 * stays visible on both. Redrawing the menu is left to the caller.
+	 */
+	private void showMenuPage(boolean colors)
+	{
+		color_menu_visible = colors;
+		colorChip.setVisible(true);
+		for (OptionMenu item : colorItems) {
+			item.setVisible(colors);
+		}
+		for (OptionMenu item : actionItems) {
+			item.setVisible(!colors);
+		}
+	}
+
 	@Override
 	public String getId()
 	{
